When two parts of the app ask AgoraRTMClientHolder to log in while a login is still running, only the most recent caller ever hears back. The earlier one gets neither success nor failure and can wait forever. Every caller of login should receive the outcome of the login it joined, in the order they asked, while overlapping requests still share one SDK call.

The holder remembers a single `loginCallback`. `login` assigns it before checking whether `connectionState` is 2, so a request that arrives during a running login replaces the callback of the request that started it. When the SDK answers, `LoginCallback` reads the field and notifies whoever is there at that moment. Collapsing the requests into one SDK call is intended, but losing the earlier caller is not: its code gets no signal to continue or to show an error. The program has two RTM wrappers that both log in through this holder, so an overlap is plausible.

Take caller A logging in while the flag is 3, then caller B before the result arrives. Today A sets the flag to 2 and starts the SDK login, B overwrites A's callback and returns, and `onSuccess` reaches B only. With the new code both callbacks sit in `pendingLoginCallbacks`, B still returns without a second SDK call, and the result goes to A and then to B. If the login fails, both receive the same `errorInfo` and the flag returns to 3, so a later attempt can start a new login.

Rejecting B, or failing A when B arrives, would also give everyone an answer, but it would report a failure for a login that may well succeed. Starting a second SDK login would give up the sharing that state 2 exists for. Keeping all the waiting callers is the smallest change that preserves it.

A plain list is not enough, because the result may arrive on another thread. If `login` saw state 2, the result then emptied the list, and only afterwards the callback was added, that caller would be stranded again. So reading the flag and queuing the callback happen under one lock, and `finishLogin` takes the same lock to store the new state and empty the list. The callbacks themselves run outside the lock, on a copy. A caller that retries from `onFailure` therefore finds state 3 and an empty list, and its new request is not mixed up with the result being delivered. Emptying the list also means that finished callbacks are no longer held, whereas the field keeps the last one after its result.

A caller that finds state 1 still succeeds at once with null and is never queued. Calling `login` before a client exists still moves the flag to 2 without reaching the SDK; I leave that alone, since the wrappers obtain the client from the holder themselves. Tests should pin down that two overlapping logins cause one SDK call and two notifications in request order, for success and for failure alike, that a retry from inside `onFailure` starts a fresh login, and that a second result does not reach callers already answered.

@@ -41,10 +41,10 @@
     private val listeners = ConcurrentLinkedQueue<RtmClientListener>()
 
     /**
-     * Holds only the most recent caller of login; LoginCallback reads this field when the result
-     * arrives, not when the request was made.
-     */
-    private var loginCallback: ResultCallback<Void>? = null
+     * Callers of login that still wait for a result, in the order they asked. Also serves as the
+     * lock that keeps queuing a caller and finishing a login from interleaving.
+     */
+    private val pendingLoginCallbacks = mutableListOf<ResultCallback<Void>>()
 
     private var tokenListener: AgoraRTMClientListener? = null
 
@@ -99,15 +99,25 @@
 
     private class LoginCallback : ResultCallback<Void> {
         override fun onSuccess(result: Void?) {
-            connectionState = 1
-            loginCallback?.onSuccess(result)
+            finishLogin(1).forEach { it.onSuccess(result) }
         }
 
         override fun onFailure(errorInfo: ErrorInfo?) {
-            connectionState = 3
-            loginCallback?.onFailure(errorInfo)
-        }
-    }
+            finishLogin(3).forEach { it.onFailure(errorInfo) }
+        }
+    }
+
+    /**
+     * Stores the state a login ended in and returns the callers to notify, which are no longer
+     * pending afterwards.
+     */
+    private fun finishLogin(state: Int): List<ResultCallback<Void>> =
+        synchronized(pendingLoginCallbacks) {
+            connectionState = state
+            val waiting = pendingLoginCallbacks.toList()
+            pendingLoginCallbacks.clear()
+            waiting
+        }
 
     private class LogoutCallback(private val callback: ResultCallback<Void>?) : ResultCallback<Void> {
         override fun onSuccess(result: Void?) {
@@ -151,18 +161,27 @@
     fun isLoggedIn() = connectionState == 1
 
     fun login(rtmToken: String, userId: String, callback: ResultCallback<Void>) {
-        if (connectionState == 1) {
+        // Reading the flag and queuing the caller is one step, so a result cannot arrive in
+        // between and leave the caller waiting.
+        val previousState = synchronized(pendingLoginCallbacks) {
+            val state = connectionState
+            if (state != 1) {
+                pendingLoginCallbacks.add(callback)
+            }
+            if (state == 3) {
+                connectionState = 2
+            }
+            state
+        }
+        if (previousState == 1) {
             // Already logged in: the caller succeeds at once and no SDK call is made.
             callback.onSuccess(null)
             return
         }
-        loginCallback = callback
-        if (connectionState == 2) {
-            // A login is already running; the newer callback has replaced the older one, so only
-            // the newer caller gets the result.
+        if (previousState == 2) {
+            // A login is already running; its result goes to every queued caller.
             return
         }
-        connectionState = 2
         rtnClient?.login(rtmToken, userId, LoginCallback())
     }
 
